The property-fee screen forgets which tab the user was on whenever it is recreated, for example after rotating the device or coming back after the system reclaimed it. It always jumps back to the fee-standard view with the first tab highlighted, even if the user was reading payment records or the amount due. The screen should come back on the same tab, showing that tab's content and with that tab highlighted. Opening the screen fresh from its existing entry points should behave exactly as it does now and start on the first tab.

Right now onCreate always calls initId and then changestate(0). initId wires the click listeners and also unconditionally commits a replace of R.id.wuyefragmentlinear with a new ShoufeibiaozhunFragment. Nothing records which tab is selected; the only trace of the selection is the highlighted TextView and whatever fragment sits in the container. Neither survives recreation in a useful way, so the screen resets.

The fragment side is partly handled already. FragmentActivity restores the fragments that were in the container during super.onCreate. The unconditional replace in initId then throws that restored fragment away and puts a fresh ShoufeibiaozhunFragment in its place. So the cause is twofold. The selected index is never saved, and the startup code overwrites the restored state instead of respecting it.

Here is a concrete case. The user taps yujiaofei_textview, so onClick calls changestate(2) and replaces the container with a YingjiaofeiFragment. Then the device rotates. Under the present lines the new instance runs initId, which replaces the container with ShoufeibiaozhunFragment, and then changestate(0) turns jisuanbiaozhun_textview blue. The user lands on tab 0. Under the new lines the saved index is 2, the restored YingjiaofeiFragment is still in the container, and only changestate(2) runs. The user stays where they were.

I want a small piece of state, currentindex, that changestate updates every time it highlights a tab. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. The fragment choice that is now spread over three onClick cases moves into one showfragment(int) method. It calls changestate and then replaces the container with the fragment for that index: 1 gives JiaofeijiluFragment, 2 gives YingjiaofeiFragment, and anything else gives ShoufeibiaozhunFragment. onClick then calls showfragment(0), (1) or (2). onCreate can use the same method for a fresh start, so the mapping from index to fragment exists in exactly one place. initId loses its fragment commit and goes back to only finding views and wiring clicks.

One alternative is to keep the unconditional replace and simply re-show the fragment for the saved index. That would be simpler, but it destroys the restored fragment and builds a new one on every rotation, which loses any state the fragment itself saved. Instead, on recreation I check getSupportFragmentManager().findFragmentById(R.id.wuyefragmentlinear). If a fragment is already there, I only restore the highlight with changestate(currentindex). If the container is empty, which can happen if the saved state carries no fragment, I fall back to showfragment(currentindex). That way the screen never ends up with a highlighted tab over an empty container.

There are edge cases. changestate indexes choosetextid directly and throws for anything outside 0 to 2. The restored value comes from a bundle, so I accept it only when it is at least 0 and below choosetextid.length, and otherwise I keep the default 0. A missing key also gives 0 through getInt's default. The back-stack behaviour stays as it is: each tap still builds a new fragment and replaces without addToBackStack. Tapping the active tab again therefore still recreates it, and Back still closes the activity. I keep that comment and move it into showfragment, where the replace now lives.

A fresh launch must not change. The activity is started from ZhangDanJiaoFeiActivity and from WuYeCommunityFragment through plain setClass, with no extras. For those starts savedInstanceState is null, so onCreate calls showfragment(0). That runs changestate(0), highlighting jisuanbiaozhun_textview in blue with the other two black, and then replaces the container with a ShoufeibiaozhunFragment. This is the same fragment and the same highlight the old initId-plus-changestate(0) sequence produced, only in the opposite order. Both steps complete before the first frame, so nothing visible changes.

showfragment declares a local of type Fragment, so the support Fragment class needs an import next to FragmentActivity. The three fee fragments must already be support fragments, because they are passed to the support FragmentManager's replace today. Three comments become false and have to be corrected. The header says initId shows the first fragment and that onCreate then highlights tab 0. The choosetextid comment says onClick passes indexes straight to changestate and speaks of a single switch to extend. The comment in initId claims the first fragment matches the changestate(0) call, and it goes away along with the commit it describes.

A test should pin down three things. The first is a fresh start, which shows ShoufeibiaozhunFragment with tab 0 highlighted. The second is selecting tab 1 or 2 and then recreating the activity: the same fragment instance type is in the container, the matching tab is blue and the others are black. The third is a bundle carrying an out-of-range index such as 5, which should come up on tab 0 instead of crashing. It is also worth checking that tapping each tab still swaps the fragment exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Switches between three fee views by replacing the fragment in one container when one of three
- * text tabs is tapped, and highlights the tapped tab. initId wires the clicks and shows the first
- * fragment; onCreate then highlights tab 0 to match it. changestate relies on choosetextid listing
- * the tab ids in the same order as the indexes onClick passes.
+ * text tabs is tapped, and highlights the tapped tab. initId wires the clicks; onCreate shows the
+ * first fragment with tab 0 highlighted, or, when the activity is recreated, restores the tab that
+ * was selected before. changestate relies on choosetextid listing the tab ids in the same order as
+ * the indexes onClick passes.
  */
 package com.landatix.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,17 +24,37 @@
     ImageView wuyefei_finish;   //返回
     TextView jisuanbiaozhun_textview, jiaofeijilu_textview, yujiaofei_textview,qianjiaofei_textview;
     /**
-     * Positions 0, 1 and 2 are the values onClick passes to changestate for each tab, so adding a
-     * tab means extending this array and the switch together.
+     * Positions 0, 1 and 2 are the values onClick passes to showfragment for each tab, so adding a
+     * tab means extending this array, the switch in onClick and the one in showfragment together.
      */
     int[] choosetextid = {R.id.jisuanbiaozhun_textview, R.id.jiaofeijilu_textview, R.id.yujiaofei_textview
     };//三个textview的id
+    private static final String STATE_CLICKINDEX = "wuyefei_clickindex";//保存当前选中的tab
+    int currentindex = 0;//当前选中的tab
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wuyefei_layout);
         initId();
-        changestate(0);
+        if (savedInstanceState != null) {
+            int savedindex = savedInstanceState.getInt(STATE_CLICKINDEX, 0);
+            if (savedindex >= 0 && savedindex < choosetextid.length) {
+                currentindex = savedindex;
+            }
+        }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.wuyefragmentlinear) != null) {
+            // 系统已恢复容器中的fragment，只恢复tab的选中状态
+            changestate(currentindex);
+        } else {
+            showfragment(currentindex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKINDEX, currentindex);
     }
 
     private void initId() {
@@ -44,9 +66,6 @@
         jiaofeijilu_textview.setOnClickListener(this);
         yujiaofei_textview = (TextView) findViewById(R.id.yujiaofei_textview);
         yujiaofei_textview.setOnClickListener(this);
-        // The first fragment shown is the one also used for index 0, matching the changestate(0)
-        // call in onCreate.
-        getSupportFragmentManager().beginTransaction().replace(R.id.wuyefragmentlinear, new ShoufeibiaozhunFragment()).commit();
     }
 
     private void changestate(int clickindex) {//修改textview状态
@@ -62,6 +81,27 @@
         TextView text = (TextView) findViewById(choosetextid[clickindex]);
         text.setTextColor(Color.BLUE);
         text.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_demogps_play_night);
+        currentindex = clickindex;
+    }
+
+    private void showfragment(int clickindex) {//切换tab并显示对应的fragment
+        changestate(clickindex);
+        Fragment fragment;
+        switch (clickindex) {
+            case 1:
+                fragment = new JiaofeijiluFragment();
+                break;
+            case 2:
+                fragment = new YingjiaofeiFragment();
+                break;
+            default:
+                fragment = new ShoufeibiaozhunFragment();
+                break;
+        }
+        // Each call builds a new fragment and replaces the container's content without adding to
+        // the back stack, so tapping the same tab again recreates it and Back closes the activity
+        // instead of returning to the previous tab.
+        getSupportFragmentManager().beginTransaction().replace(R.id.wuyefragmentlinear, fragment).commit();
     }
 
     @Override
@@ -71,20 +111,13 @@
                 finish();
                 break;
             case R.id.jisuanbiaozhun_textview:
-                changestate(0);
-                // Each tap builds a new fragment and replaces the container's content without
-                // adding to the back stack, so tapping the same tab again recreates it and Back
-                // closes the activity instead of returning to the previous tab.
-                getSupportFragmentManager().beginTransaction().replace(R.id.wuyefragmentlinear, new ShoufeibiaozhunFragment()).commit();
+                showfragment(0);
                 break;
             case R.id.jiaofeijilu_textview:
-            	changestate(1);
-                getSupportFragmentManager().beginTransaction().replace(R.id.wuyefragmentlinear, new JiaofeijiluFragment()).commit();
+            	showfragment(1);
                 break;
             case R.id.yujiaofei_textview:
-                changestate(2);
-                getSupportFragmentManager().beginTransaction().replace(R.id.wuyefragmentlinear, new YingjiaofeiFragment()).commit();
-
+                showfragment(2);
                 break;
         }
     }
